The spring that centres the landing item can stop short of centre when the target sits near either end of the list. The overshoot asks to scroll past the end, the list stops at its edge, and the spring still counts the full step as travelled. The way back then overshoots in the other direction. The spring should end on the aimed position whenever the list can reach it.

After the first phase, spring() computes a pixel distance to the target and runs an int animator from 0 to that distance with an OvershootInterpolator. Each update scrolls by value - done[0] and then sets done[0] = value. The comment beside it claims the total scrolled equals the animated value, including the overshoot and its return. That holds only if every scrollBy moves the full amount asked for. RecyclerView clamps a scroll at its edges, so when the overshoot pushes past the last item (or past the first, for a negative distance), part of the step is simply dropped. done[0] still records it as travelled, and the return leg then scrolls back by the full overshoot, so the item lands off centre.

An example with the default tension of the interpolator: it peaks at about 1.13 of the end value. With a distance of 510 px and only 530 px of scroll left, the animated value climbs to about 577. Today the list stops at 530 while done[0] reaches 577. The return to 510 then scrolls back 67 px, so the list ends at 463, 47 px short of centre. When done instead tracks what the list really moved, it stays at 530 at the peak, the return asks for only -20, and the list finishes at 510.

Each scrollBy step needs to report what it actually moved. RecyclerView calls onScrolled with the consumed dx synchronously inside scrollBy, and only when something moved. So I attach an OnScrollListener just around each scrollBy call, reset a counter before the call, and add what it reports to done[0]. This follows the pattern spring() already uses for the adapter observer, registered only around the one call whose effect it records. I considered comparing computeHorizontalScrollOffset before and after the step. That value is an estimate that depends on the layout manager, and a custom manager may not support it at all, so the consumed dx from the scroll itself is the trustworthy figure. Keeping the listener attached for the whole spring would also pick up scrolls that do not come from this animator.

If a step moves nothing, for example because the list is already at its edge, the counter stays at zero and done[0] does not advance. The next update then asks for the whole remaining gap, which is what should happen. If the distance itself lies beyond the reachable range, the spring still ends at the edge. Nothing can change that, and the behaviour is no worse than today. The listener object is created once per spring so the update lambda does not allocate on every frame. The end listener, the duration and the interpolator stay as they are, and the misleading comment gets rewritten to describe the new accounting.

A test should use a list whose remaining scroll range is slightly larger than the spring distance. It should check that after the spring ends, the target item's centre matches the RecyclerView's centre. It should also check that a spring whose distance fits comfortably still scrolls exactly the computed distance in total.

@@ -150,15 +150,28 @@
          distance = (target - from) * view.getWidth() + (view.getLeft() + view.getRight() - rv.getWidth()) / 2;
       }
       final int[] done = {0};
+      final int[] consumed = {0};
+      // scrollBy reports what it really moved through onScrolled before it returns; at the edges
+      // of the list that can be less than what was asked for.
+      final RecyclerView.OnScrollListener consumedListener = new RecyclerView.OnScrollListener() {
+         @Override
+         public void onScrolled(RecyclerView list, int dx, int dy) {
+            consumed[0] += dx;
+         }
+      };
       ValueAnimator animator = ValueAnimator.ofInt(0, distance);
       animator.setDuration(configuration.springAnimatorDuration);
       animator.setInterpolator(new OvershootInterpolator());
       animator.addUpdateListener(a -> {
          int value = (int) a.getAnimatedValue();
-         // Scrolls only the change since the last update, so the total equals the animated value,
-         // including the overshoot and its return.
+         // Scrolls the gap between the animated value and what the list has really moved so far,
+         // so a step cut short at an edge, such as an overshoot past the last item, is not counted
+         // as done and the return ends where the spring aims.
+         consumed[0] = 0;
+         rv.addOnScrollListener(consumedListener);
          rv.scrollBy(value - done[0], 0);
-         done[0] = value;
+         rv.removeOnScrollListener(consumedListener);
+         done[0] += consumed[0];
       });
       if (springEndListener != null) animator.addListener(springEndListener);
       springAnimator = animator;
